Several tests in the SyncServiceSeco test class repeat the same setup by hand. The agent code and password appear as literals again and again. The statistics request is built three times, in two of them identically. The OTP request bodies are pieced together inline each time. Any change to the test agent, or to the shape of those bodies, has to be made in many scattered places, and one missed copy leaves a test quietly talking about a different agent. The tests should state the shared agent and these repeated requests once, with every check and every reply compared exactly as it is today.

This class already has helpers for the steps most tests share. `login` performs the password grant and stores the reply, `page` builds a paginated task request, `ids` reduces a task list to its ids and `outcome` posts a call result. Around those helpers, though, the same literals keep coming back. The agent code "1001" is written into `page`, `outcome`, three separate `AgentStatsRequest` blocks, the `AgentAuthRequest`, the recharge counter body, the resetOTP body, both `getNewToken` calls and the agent-code assertion. The pair "1001", "Asha@1001" is passed to `login` in six tests.

The most visible duplication is the statistics request. `loginGivesTokenThenAgentDetails` builds an `AgentStatsRequest`, sets the agent code and compares `seco.getAgentStatistics(gson.toJson(stats))` with VALIDATION_ERROR. `refreshReplacesTokenAndRefusesTheOldOnes` does exactly the same three lines and later sends that request again and parses the reply. `callOutcomeMovesTaskAndCounts` builds a third copy and parses it into `AgentStatsResponse`. The three-line build-and-compare sequence appears twice, word for word. That is noise around the point each test is making, which is the token state at that moment, not how a statistics request is assembled.

The OTP test has a similar problem at a smaller scale. The resetOTP body is concatenated across two lines with the agent code inlined. The two validateOTP bodies differ only in the code being validated, yet each is spelled out in full inside an assertion. This makes the assertions hard to read, and the one thing that differs between them, wrong versus otp, is buried in escaped quotes.

My plan is to state the agent once, as two constants: AGENT_CODE holding "1001" and AGENT_PASSWORD holding "Asha@1001". I add `loginAsAgent()`, which simply returns `login(AGENT_CODE, AGENT_PASSWORD)`. I add `statistics()`, which builds the request for AGENT_CODE and returns the raw reply string. I also add two static body builders, `otpRequest(mobile)` and `otpValidation(mobile, code)`. Every test then uses these instead of its own copy.

`statistics()` returns the raw string rather than a parsed `AgentStatsResponse`, and that choice is deliberate. The same mix shows up in `outcome`, whose comment says it returns the raw reply so callers can parse it or search it. Two call sites compare the whole reply with VALIDATION_ERROR character for character, and VALIDATION_ERROR exists precisely because those replies are not a statistics object. Parsing them into `AgentStatsResponse` first would loosen those checks into something weaker, so the helper hands back the string and each caller keeps the comparison it has now.

For the OTP bodies I build strings rather than wrapping `resetOTP` and `validateOTP` themselves. Those methods return parsed objects, as the test's own comment says. Their declared return types are probably specific response classes that this file does not import. A wrapper would need to name those types, and nothing here shows what they are. A body builder needs only String, keeps the calls to `seco` visible in the assertions and still removes the repeated concatenation.

I keep `login(agentCode, password)` as it is, because the wrong-password case needs a password other than AGENT_PASSWORD. That call becomes `login(AGENT_CODE, "wrong")`. `loginAsAgent()` is a thin convenience on top of `login`, so the storing logic stays in one place. I considered adding a default to `login` itself, but a zero-argument overload of the same name would hide which credentials are used. A separate name makes it explicit that this is the known-good login.

Nothing observable changes in what is sent or checked. For the resetOTP body with mobile "9812300011", the present code produces {"ChannelId":"52","mobileNumber":"9812300011","agentCode":"1001","checkInDb":"false","otpType":"3"}. `otpRequest("9812300011")` concatenates the same pieces around AGENT_CODE, which is "1001", and so produces the identical string. For validation with an issued code like 000000, the present wrong-code body is {"mobileNumber":"9812300011","otpToValidate":"111111"}. `otpValidation(mobile, wrong)` gives exactly that, because the wrong-code rule is untouched. The recharge counter body {"agentId":"1001"} becomes a concatenation that yields the same text.

One subtle difference is that the refresh test currently sends the same `stats` object twice, while `statistics()` builds a new request each time. Because `gson.toJson` serialises only the agent code that both versions set, the JSON sent is the same. The server sees two identical statistics requests either way, so the test still shows the old token refused and the fresh one accepted with status 200.

The per-field edits in `page` and `outcome` switch their agent code to AGENT_CODE. The comment on `outcome` still says agent 1001 and remains true because the constant holds that value. The `AgentAuthRequest` in the login test and the `getAssociate().getAgentCode()` assertion also use AGENT_CODE. The assertion now reads as "the token belongs to the agent we logged in as", which is the real intent, and it still compares against "1001".

Every assertion keeps its expected value and its strength. The login test still checks VALIDATION_ERROR before login, a null token for the wrong password, the agent code, expiresIn of 3600 and the auth reply fields. The paging test keeps its counts of 5, 2, 3, 2 and 3 and the "No Records Found" error. The outcome test keeps 16 allocated, 5 complete, the Recharge program with "2" done and "No Task Updated". The OTP test still validates a wrong code first and then the issued one. No check is dropped or softened. The only difference in the tests is that setup reads through the shared names.

Imports need no change. `AgentStatsRequest` is still used inside `statistics()`. `AgentStatsResponse` is still used where replies are parsed. `AgentAuthRequest` is still used in the login test. Nothing outside the class depends on these private helpers or constants, so no caller is affected.

For whoever maintains this next, the payoff is concrete. Moving the tests to a different seeded agent, or changing the stand-in server's password, now means touching two constants rather than a dozen literals. A reader of `refreshReplacesTokenAndRefusesTheOldOnes` sees `assertEquals(VALIDATION_ERROR, statistics())` and immediately understands that the stored token is being probed. The same holds for the login test's opening check. The tests still pin down the whole-string refusal, the rotation of refresh tokens and the OTP match, just with less scaffolding around them.

@@ -62,6 +62,9 @@
      * string, so its tabs and spacing must match the reply character for character.
      */
     private static final String VALIDATION_ERROR = "{\"success\":false,\"errors\":[\t{\t\t\t\"code\":\"0\",\t\t\"reason\":\"invalid_request\",\t\t\"details\":\"Validation error\"\t}]}";
+    /** The agent every test acts as, and the password that signs it in. */
+    private static final String AGENT_CODE = "1001";
+    private static final String AGENT_PASSWORD = "Asha@1001";
     private final Gson gson = new Gson();
     private Context context;
     private SyncServiceSeco seco;
@@ -88,6 +91,11 @@
         return token;
     }
 
+    /** Signs in as the test agent with the right password, storing the session like login does. */
+    private SeCoAuthResponse loginAsAgent() {
+        return login(AGENT_CODE, AGENT_PASSWORD);
+    }
+
     /**
      * pageSize carries the id of the last task already seen, not a count. "" asks for the first
      * page, and the fifth id of a page asks for the tasks after it. A null program leaves the
@@ -95,7 +103,7 @@
      */
     private ExposeTaskResponse page(String lastId, String program) {
         AgentTaskRequest request = new AgentTaskRequest();
-        request.setAgentCode("1001");
+        request.setAgentCode(AGENT_CODE);
         request.setOffset("0");
         request.setPageSize(lastId);
         request.setProgramName(program);
@@ -115,7 +123,7 @@
     private String outcome(String taskId, String status, String subStatus, String callStatus) {
         UpdateTaskCallDetailRequest request = new UpdateTaskCallDetailRequest();
         request.setTransactionId(taskId);
-        request.setAgentCode("1001");
+        request.setAgentCode(AGENT_CODE);
         request.setCallBackStatus(status);
         request.setCallBackSubStatus(subStatus);
         request.setCallStatus(callStatus);
@@ -123,24 +131,43 @@
         return seco.updateTaskCallDetailNew(gson.toJson(request));
     }
 
+    /**
+     * Asks for agent 1001's statistics and returns the raw reply, so callers can compare it with
+     * VALIDATION_ERROR or parse it.
+     */
+    private String statistics() {
+        AgentStatsRequest stats = new AgentStatsRequest();
+        stats.setAgentCode(AGENT_CODE);
+        return seco.getAgentStatistics(gson.toJson(stats));
+    }
+
+    /** The resetOTP body for a number, sent on agent 1001's behalf without a database check. */
+    private static String otpRequest(String mobile) {
+        return "{\"ChannelId\":\"52\",\"mobileNumber\":\"" + mobile
+                + "\",\"agentCode\":\"" + AGENT_CODE + "\",\"checkInDb\":\"false\",\"otpType\":\"3\"}";
+    }
+
+    /** The validateOTP body asking whether code is the one issued for mobile. */
+    private static String otpValidation(String mobile, String code) {
+        return "{\"mobileNumber\":\"" + mobile + "\",\"otpToValidate\":\"" + code + "\"}";
+    }
+
     @Test
     public void loginGivesTokenThenAgentDetails() {
         // A call made before any login still goes out, and the server refuses it.
-        AgentStatsRequest stats = new AgentStatsRequest();
-        stats.setAgentCode("1001");
-        assertEquals(VALIDATION_ERROR, seco.getAgentStatistics(gson.toJson(stats)));
+        assertEquals(VALIDATION_ERROR, statistics());
 
         // A wrong password gives a reply with no access token, and login stores nothing for it.
         // The right one then stores the token used by every call below.
-        assertNull(login("1001", "wrong").getAccessToken());
-        SeCoAuthResponse token = login("1001", "Asha@1001");
-        assertEquals("1001", token.getAssociate().getAgentCode());
+        assertNull(login(AGENT_CODE, "wrong").getAccessToken());
+        SeCoAuthResponse token = loginAsAgent();
+        assertEquals(AGENT_CODE, token.getAssociate().getAgentCode());
         // expiresIn is held as a string in the response object, so it is parsed before being
         // compared.
         assertEquals(3600, Integer.parseInt(token.getExpiresIn()));
 
         AgentAuthRequest request = new AgentAuthRequest();
-        request.setAgentCode("1001");
+        request.setAgentCode(AGENT_CODE);
         // The reply bundles the agent's profile, the application parameters and the call statuses;
         // only the first element of each list is checked.
         AgentAuthResponse auth = gson.fromJson(seco.getAgentAuth(gson.toJson(request)), AgentAuthResponse.class);
@@ -152,7 +179,7 @@
 
     @Test
     public void tasksComePagedGroupedAndFiltered() {
-        login("1001", "Asha@1001");
+        loginAsAgent();
         ExposeTaskResponse first = page("", null);
         // The first page has five new tasks. The other groups arrive with it (2 callbacks, 3
         // interested, 2 not reachable), and the second page's callback list is empty.
@@ -181,7 +208,7 @@
 
     @Test
     public void callOutcomeMovesTaskAndCounts() {
-        login("1001", "Asha@1001");
+        loginAsAgent();
         String taskId = page("", null).getNewTask().getNewTask().get(0).getId();
         // The first new task is marked Interested; statusCode is a string here, so it is compared
         // with "200".
@@ -198,14 +225,12 @@
         AgentTaskByIdResponse task = gson.fromJson(seco.getAgentTaskDetailsByTransactionId(gson.toJson(byId)), AgentTaskByIdResponse.class);
         assertEquals("Interested", task.getAgentTaskAllocation().get(0).getCallBackStatus());
 
-        AgentStatsRequest stats = new AgentStatsRequest();
-        stats.setAgentCode("1001");
-        AgentStatsResponse counts = gson.fromJson(seco.getAgentStatistics(gson.toJson(stats)), AgentStatsResponse.class);
+        AgentStatsResponse counts = gson.fromJson(statistics(), AgentStatsResponse.class);
         // Totals as the server reports them after this update: 16 allocated and 5 complete. The
         // recharge counter shows 2 done for the Recharge program.
         assertEquals(16, counts.getTotalAllocation());
         assertEquals(5, counts.getCompleteCount());
-        Counter recharge = gson.fromJson(seco.getRechargeCounter("{\"agentId\":\"1001\"}"), RechargeCounterResponse.class).getCounter().get(0);
+        Counter recharge = gson.fromJson(seco.getRechargeCounter("{\"agentId\":\"" + AGENT_CODE + "\"}"), RechargeCounterResponse.class).getCounter().get(0);
         assertEquals("Recharge", recharge.getProgram());
         assertEquals("2", recharge.getRechargeDone());
 
@@ -216,25 +241,24 @@
 
     @Test
     public void otpIsSentAndOnlyTheRightOneValidates() {
-        login("1001", "Asha@1001");
+        loginAsAgent();
         String mobile = "9812300011";
         // resetOTP and validateOTP return parsed objects rather than strings, unlike most calls
         // here.
-        assertEquals("200", seco.resetOTP("{\"ChannelId\":\"52\",\"mobileNumber\":\"" + mobile
-                + "\",\"agentCode\":\"1001\",\"checkInDb\":\"false\",\"otpType\":\"3\"}").getStatusCode());
+        assertEquals("200", seco.resetOTP(otpRequest(mobile)).getStatusCode());
         // Reads back the code the server issued for this number, so validation can use it
         // directly.
         String otp = FsmServer.lastOtp(mobile);
         // wrong always differs from otp: if the issued code is 000000, 111111 is used instead.
         // This way the failure assertion can't pass by chance.
         String wrong = otp.equals("000000") ? "111111" : "000000";
-        assertEquals("Failed to validate", seco.validateOTP("{\"mobileNumber\":\"" + mobile + "\",\"otpToValidate\":\"" + wrong + "\"}").getError());
-        assertEquals("200", seco.validateOTP("{\"mobileNumber\":\"" + mobile + "\",\"otpToValidate\":\"" + otp + "\"}").getStatusCode());
+        assertEquals("Failed to validate", seco.validateOTP(otpValidation(mobile, wrong)).getError());
+        assertEquals("200", seco.validateOTP(otpValidation(mobile, otp)).getStatusCode());
     }
 
     @Test
     public void leadFormLookupsAndSubmissions() {
-        login("1001", "Asha@1001");
+        loginAsAgent();
         // 411001 resolves to Pune; an unknown pincode gives a reply containing "Invalid" in place
         // of a place.
         assertEquals("Pune", gson.fromJson(seco.GetCityFromPincode("{\"pincode\":\"411001\"}"), CityFromPincode.class).getPlacename());
@@ -264,20 +288,18 @@
 
     @Test
     public void refreshReplacesTokenAndRefusesTheOldOnes() {
-        SeCoAuthResponse old = login("1001", "Asha@1001");
+        SeCoAuthResponse old = loginAsAgent();
         // Refreshing with the old refresh token returns a different access token. The stored
         // ACCESS_TOKEN is still the old one, so the next call is refused.
-        SeCoAuthResponse fresh = gson.fromJson(seco.getNewToken(old.getRefreshToken(), "1001"), SeCoAuthResponse.class);
+        SeCoAuthResponse fresh = gson.fromJson(seco.getNewToken(old.getRefreshToken(), AGENT_CODE), SeCoAuthResponse.class);
         assertNotEquals(old.getAccessToken(), fresh.getAccessToken());
-        AgentStatsRequest stats = new AgentStatsRequest();
-        stats.setAgentCode("1001");
-        assertEquals(VALIDATION_ERROR, seco.getAgentStatistics(gson.toJson(stats)));
+        assertEquals(VALIDATION_ERROR, statistics());
         // The old refresh token can't be used a second time.
-        assertTrue(seco.getNewToken(old.getRefreshToken(), "1001").contains("{\"success\":false"));
+        assertTrue(seco.getNewToken(old.getRefreshToken(), AGENT_CODE).contains("{\"success\":false"));
 
         // Storing the fresh token, as login would, makes the same statistics call succeed.
         BMJSharedPrefUtils.getInstance(context).saveStringPrefernce(MyAppConstants.ACCESS_TOKEN, fresh.getAccessToken());
-        assertEquals(200, gson.fromJson(seco.getAgentStatistics(gson.toJson(stats)), AgentStatsResponse.class).getStatusCode());
+        assertEquals(200, gson.fromJson(statistics(), AgentStatsResponse.class).getStatusCode());
     }
 
     @Test
